The composable callback picks its target by a bare number from 0 to 11, so neither the switch nor a call site says which composable a number means. Every branch also repeats the same check of the second argument and the same flags computation, in slightly different forms. Give each number a readable name that call sites can use, and have the shared work stated once, so that a new target is easy to add without a slip. Existing numbers must keep reaching the same composables with the same arguments, unknown numbers included, and a null second argument must still throw NullPointerException.

What invoke does is simple, but it is spelled out twelve times. It turns the first argument into a composer, casts the second to Integer, and then switches on type. Each branch touches num so that a null fails, computes V.b_2.S(this.changed | 1), calls one composable and returns dc.o_2.a. Only the composable and the order of its arguments, plus a trailing 0 for WebViewScreen, really differ from one branch to the next.

The first weakness is the bare numbers. Reading case 5 and case 6 side by side, both call something named TitleText, one on PredictionComposables and one on NotStartedPredictionCardKt, and only the class name in the call tells them apart. At a construction site there is even less to go on: the program builds this object with 5, 6, 8, 10 and 11 as the last argument, and each of those means nothing until someone opens the switch. Swapping 10 and 11 compiles cleanly and draws the wrong thing.

The second weakness is the repetition. Some branches call num.intValue() and others num.getClass(), which suggests a distinction that does not exist: both only make a null fail. Branches 0 and 2 store the flags in a local and copy the text into another, while the rest compute the flags inside the call. Someone adding a target has to choose a form to copy, and forgetting the check or the low bit in a new branch would go unnoticed by the compiler.

I want both fixed together, because they concern the same lines. The numbers become public int constants, one per composable, with the values 0 to 11 they have today. The null check and the flags move in front of the switch, so each branch is left with its label, its call and its return. What remains visible in a branch is exactly what is particular to it.

I considered an enum in place of the numbers. It would read well, but type is a public int field and callers pass plain ints for it, so an enum would either break them or need a second way in. Compile-time int constants work as case labels and are interchangeable with the literals already passed, so existing call sites compile untouched and can adopt the names whenever someone is there anyway. Making the constants private would tidy the switch but leave the call sites as opaque as before, so they are public.

Another route would be to replace the switch with one lambda per composable at each construction site. That would remove the numbers altogether, but it reaches into several other classes and changes which object they hold, for no gain in behaviour. I would rather keep the dispatch where it is and make it legible. I also leave the return in each branch: a single return after the switch would need a break everywhere, which is no shorter and adds a fall-through risk.

Order matters a little when shared work moves up. Today the composer conversion comes first, then the cast to Integer, then the null check, then the flags, then the call. I keep that sequence: num.intValue() sits directly after the cast, and the flags are computed after it. A null second argument therefore still stops everything before V.b_2.S or any composable runs, and a value of the wrong class still fails at the cast.

One small difference is worth admitting. For types 3, 5, 6 and the default branch the null check is num.getClass() today and becomes num.intValue(). Both throw NullPointerException, but a runtime that writes a descriptive message may name a different method in it. I see no sensible reason for anyone to depend on that text, and having one check for all types is the point.

Take type 5 with changed equal to 6 and a non-null second argument. At present the branch runs num.getClass(), computes V.b_2.S(7) and passes the result to PredictionComposables.TitleText along with composer, modifier and text. With the new lines num.intValue() runs first, flags holds V.b_2.S(7), and the PREDICTION_TITLE_TEXT branch, whose value is 5, passes the same four arguments in the same order. With null as the second argument, both versions throw before TitleText is reached.

The unknown number needs care. Type 42 lands in default today and draws ImageWithLabel, just as 11 does. I give 11 its own label, IMAGE_WITH_LABEL, directly above default so that both share one body. Throwing on an unknown number might be stricter, but it would alter what such a caller gets, and nothing here calls for that. The comment on that branch is reworded to speak of numbers without a constant.

Some other comments lean on the old shape and would turn false or awkward. The one saying every branch checks the Integer has to say that the check happens once, for every type. The remark beginning with case 1 and the one mentioning case 0 should no longer refer to labels that are not written as numbers. The warning about argument order stays, since it is still the easiest mistake to make: ZoomableImage takes the text first, WebViewScreen the modifier first plus a trailing 0, and HelperText puts composer and flags last. The note on changed, with its example of 6 becoming 7, still holds.

A test should pin down the mapping rather than the tidiness. The useful checks are that the constants keep the values 0 to 11, that each one reaches its composable with modifier and text in the right positions, that a number such as 42 still behaves like 11, and that a null second argument throws NullPointerException for every type. Reaching the composables from a plain unit test probably needs a composer from the UI test tools, so the constant values and the null case are the cheapest to cover first.

@@ -22,6 +22,23 @@
 
 public final class ContentLambda implements kotlin.jvm.functions.Function2 {
 
+        /**
+         * Values for type, one per composable that invoke can call. Call sites may pass the plain
+         * number, so a value must never be changed or reused.
+         */
+        public static final int ZOOMABLE_IMAGE = 0;
+        public static final int TEXT_BOX = 1;
+        public static final int WEB_VIEW_SCREEN = 2;
+        public static final int TEXT_BLOCK = 3;
+        public static final int TEXT_CELL = 4;
+        public static final int PREDICTION_TITLE_TEXT = 5;
+        public static final int NOT_STARTED_TITLE_TEXT = 6;
+        public static final int HELPER_TEXT = 7;
+        public static final int HIGHLIGHTED_TEXT = 8;
+        public static final int TEAM_NAME_TEXT = 9;
+        public static final int MESSAGE_WITH_ICON = 10;
+        public static final int IMAGE_WITH_LABEL = 11;
+
         public final int type;
         /**
          * invoke sets the lowest bit before passing this through V.b_2.S; for example, 6 becomes 7
@@ -42,68 +59,53 @@
         public final Object invoke(Object obj, Object obj2) {
             int type = this.type;
             V.g_2 composer = V.g_2.of(obj);
-            // Every branch unboxes or null-checks this, so a null throws NullPointerException. Its
+            // Unboxed once here for every type, so a null throws NullPointerException. Its
             // value is otherwise ignored.
             Integer num = (Integer) obj2;
+            num.intValue();
+            int flags = V.b_2.S(this.changed | 1);
             switch (type) {
-                case 0: {
-                    num.intValue();
-                    int flags = V.b_2.S(this.changed | 1);
-                    String text = this.text;
-                    ImagePreviewScreenKt.ZoomableImage(text, this.modifier, composer, flags);
+                case ZOOMABLE_IMAGE:
+                    ImagePreviewScreenKt.ZoomableImage(this.text, this.modifier, composer, flags);
                     return dc.o_2.a;
-                }
-                case 1:
-                    num.intValue();
-                    // From case 1 onward, most callees take flags and composer before modifier and
+                case TEXT_BOX:
+                    // From here on, most callees take flags and composer before modifier and
                     // text. The argument order differs per callee and must match each signature.
-                    ComposeUtils.TextBox(V.b_2.S(this.changed | 1), composer, this.modifier, this.text);
+                    ComposeUtils.TextBox(flags, composer, this.modifier, this.text);
                     return dc.o_2.a;
-                case 2: {
-                    num.intValue();
-                    int flags = V.b_2.S(this.changed | 1);
-                    String text = this.text;
+                case WEB_VIEW_SCREEN:
                     // WebViewScreen takes the modifier before the text and an extra trailing 0,
-                    // unlike ZoomableImage in case 0, which takes the text first.
-                    WebViewScreenKt.WebViewScreen(this.modifier, text, composer, flags, 0);
+                    // unlike ZoomableImage above, which takes the text first.
+                    WebViewScreenKt.WebViewScreen(this.modifier, this.text, composer, flags, 0);
                     return dc.o_2.a;
-                }
-                case 3:
-                    num.getClass();
-                    ComposeUiKt.TextBlock(V.b_2.S(this.changed | 1), composer, this.modifier, this.text);
+                case TEXT_BLOCK:
+                    ComposeUiKt.TextBlock(flags, composer, this.modifier, this.text);
                     return dc.o_2.a;
-                case 4:
-                    num.intValue();
-                    ComposeUtils.TextCell(V.b_2.S(this.changed | 1), composer, this.modifier, this.text);
+                case TEXT_CELL:
+                    ComposeUtils.TextCell(flags, composer, this.modifier, this.text);
                     return dc.o_2.a;
-                case 5:
-                    num.getClass();
-                    PredictionComposables.TitleText(V.b_2.S(this.changed | 1), composer, this.modifier, this.text);
+                case PREDICTION_TITLE_TEXT:
+                    PredictionComposables.TitleText(flags, composer, this.modifier, this.text);
                     return dc.o_2.a;
-                case 6:
-                    num.getClass();
-                    NotStartedPredictionCardKt.TitleText(V.b_2.S(this.changed | 1), composer, this.modifier, this.text);
+                case NOT_STARTED_TITLE_TEXT:
+                    NotStartedPredictionCardKt.TitleText(flags, composer, this.modifier, this.text);
                     return dc.o_2.a;
-                case 7:
-                    num.intValue();
-                    UiHelpersKt.HelperText(this.modifier, this.text, composer, V.b_2.S(this.changed | 1));
+                case HELPER_TEXT:
+                    UiHelpersKt.HelperText(this.modifier, this.text, composer, flags);
                     return dc.o_2.a;
-                case 8:
-                    num.intValue();
-                    OtpInputFieldKt.HighlightedText(V.b_2.S(this.changed | 1), composer, this.modifier, this.text);
+                case HIGHLIGHTED_TEXT:
+                    OtpInputFieldKt.HighlightedText(flags, composer, this.modifier, this.text);
                     return dc.o_2.a;
-                case 9:
-                    num.intValue();
-                    MatchComposablesKt.TeamNameText(V.b_2.S(this.changed | 1), composer, this.modifier, this.text);
+                case TEAM_NAME_TEXT:
+                    MatchComposablesKt.TeamNameText(flags, composer, this.modifier, this.text);
                     return dc.o_2.a;
-                case 10:
-                    num.intValue();
-                    LineUpComponents.MessageWithIcon(V.b_2.S(this.changed | 1), composer, this.modifier, this.text);
+                case MESSAGE_WITH_ICON:
+                    LineUpComponents.MessageWithIcon(flags, composer, this.modifier, this.text);
                     return dc.o_2.a;
-                // Handles 11 and any other number.
+                // Also handles any number that has no constant.
+                case IMAGE_WITH_LABEL:
                 default:
-                    num.getClass();
-                    LineUpComponents.ImageWithLabel(V.b_2.S(this.changed | 1), composer, this.modifier, this.text);
+                    LineUpComponents.ImageWithLabel(flags, composer, this.modifier, this.text);
                     return dc.o_2.a;
             }
         }
